CommonDialog.Builder has a single cancelable setting that controls back press and outside touch together. A screen that wants to ignore stray touches next to a confirm dialog therefore has to give up the back key as well, which leaves the buttons as the only way out. Please let a caller of the builder turn off closing by outside touch on its own, while back press keeps working. A dialog that is made non-cancelable must stay so for both, whatever the new option says, and dialogs that do not use the option must behave as they do today.

The builder keeps one private flag, caceledable, which defaults to true and is changed only through setCaceledable. In build(), that one value goes to both setCancelable and setCanceledOnTouchOutside. The platform offers two separate controls here, but the builder joins them, so a caller can only have both ways of closing or neither.

The two ways of closing differ in intent. A back press is a deliberate request to leave, whereas a touch beside the dialog is easily an accident, and on a confirm dialog it throws the question away. With the present builder, the only protection against that accident is setCaceledable(false), which also disables back press. A caller could still call setCanceledOnTouchOutside(false) on the dialog that build() returns, but that splits the configuration between the builder and its result and breaks the chained style. The choice belongs in the builder, next to the flag it refines.

I will add a second private flag, touchOutsideCancelable, with a default of true, and a public setter, setTouchOutsideCancelable, which stores the value and returns the builder as the other setters do. I prefer this to giving setCaceledable a second parameter. Two adjacent booleans are hard to read at a call site, and a default argument would still change the compiled signature of an existing method. A separate setter leaves that method as it is, and chains that never mention the new option need no change. I also avoid reusing the platform name setCanceledOnTouchOutside for the builder method, because build() calls the dialog's method of that name inside apply, where the builder is an outer receiver, and a reader could mistake one for the other.

How the two flags combine needs care. Dialog.setCanceledOnTouchOutside(true) does more than enable outside touch: if the dialog is not cancelable at that moment, it makes it cancelable again. Passing the new flag straight through would therefore break setCaceledable(false). With caceledable false and the new flag at its default of true, setCancelable(false) would run first, and the next call would undo it. So build() has to pass the conjunction, caceledable && touchOutsideCancelable, which can never be true for a non-cancelable dialog.

Take a builder on which neither setter is called. Today both platform calls receive true. Under the new lines the conjunction is true && true, so both still receive true. With only setCaceledable(false), both receive false today, and they still do, because false && true is false. Existing callers therefore get the same two values as before, whichever of these states they use.

Now take a builder with setTouchOutsideCancelable(false) and nothing else. setCancelable receives true and setCanceledOnTouchOutside receives false, so back press closes the dialog and an outside touch does not. The present setters cannot produce that pair at all. The remaining combination, setCaceledable(false) with setTouchOutsideCancelable(false), gives false for both. The new option can only narrow what setCaceledable permits. Since both values are merely stored and are combined in build(), the order of the two setter calls does not matter.

Several comments have to follow the behaviour. The file's opening comment says that build() applies one cancelable flag to both kinds of dismissal, which will no longer be true. The comment on caceledable says that a dialog built without setCaceledable closes on outside touches, and that now holds only while the new flag is true. I will also document both setters, so that a caller learns which one wins, and put a short comment beside the conjunction. Without that comment, the && looks redundant to anyone who does not know about the side effect of the platform method, and it could easily be simplified away.

A test should cover all four combinations of the two flags and check back press and outside touch separately for each. The most valuable case is the non-cancelable dialog with the new option at true, where back press must still do nothing, because that is the case a direct pass-through would break. Another case should call the two setters in both orders and expect the same result. The click listeners of the buttons need no new cases, since the change only concerns closing the dialog without a button.

@@ -1,7 +1,9 @@
 /*
  * Builds a confirm dialog from a Builder whose setters only store values and return the builder.
- * build() constructs the dialog, then applies one cancelable flag to both back-press and
- * outside-touch dismissal. The init block copies the stored texts into the inflated layout and
+ * build() constructs the dialog, then sets back-press dismissal from the cancelable flag. An
+ * outside touch dismisses only if that flag and the touch-outside flag are both true, so the
+ * second flag can narrow the first but never widen it.
+ * The init block copies the stored texts into the inflated layout and
  * wires each button to run its optional listener and then dismiss. init reads binding, which only
  * initView assigns, so initView has to have run before init does.
  */
@@ -30,13 +32,32 @@
         var mActionListener: BaseDialog.BaseDialogClickListener.OnActiconListener? = null
         var mCancelListener: BaseDialog.BaseDialogClickListener.OnCancelListener? = null
         /**
-         * Defaults to true, so a dialog built without setCaceledable closes on back press and on
-         * touches outside it.
+         * Defaults to true, so a dialog built without setCaceledable closes on back press and,
+         * unless touchOutsideCancelable is false, on touches outside it.
          */
         private var caceledable: Boolean = true
+        /**
+         * Whether a touch outside the dialog closes it while caceledable is true. Defaults to true,
+         * so outside touches follow setCaceledable unless setTouchOutsideCancelable(false) is called.
+         */
+        private var touchOutsideCancelable: Boolean = true
 
+        /**
+         * Allows or forbids closing the dialog without a button. False blocks back press and
+         * outside touches alike, whatever setTouchOutsideCancelable was given.
+         */
         fun setCaceledable(b: Boolean): Builder {
             caceledable = b
+            return this
+        }
+
+        /**
+         * Allows or forbids closing by a touch outside the dialog. Pass false to ignore stray
+         * touches next to the dialog while back press keeps working. True does not override
+         * setCaceledable(false), and the two setters can be called in either order.
+         */
+        fun setTouchOutsideCancelable(b: Boolean): Builder {
+            touchOutsideCancelable = b
             return this
         }
 
@@ -68,10 +89,17 @@
             return this
         }
 
+        /**
+         * Creates the dialog without showing it. Back press follows caceledable; an outside touch
+         * closes the dialog only if caceledable and touchOutsideCancelable are both true.
+         */
         fun build(): CommonDialog {
+            // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable again, so it
+            // must never receive true while caceledable is false.
+            val closesOnTouchOutside = caceledable && touchOutsideCancelable
             return CommonDialog(this).apply {
                 setCancelable(caceledable)
-                setCanceledOnTouchOutside(caceledable)
+                setCanceledOnTouchOutside(closesOnTouchOutside)
             }
         }
     }
